HotelPrice hands out every amount, count and flag only as the raw text from the XML, so any code that wants to add, compare or test one has to convert it alone and settle for itself what blank or malformed text means. Let the record also give its charge, tax, fee, saving and discount as exact decimals, the groupon count as a whole number, and the dynamic price and non-refundable marks as true or false (1/0 or true/false). Missing must stay distinct from zero or false, and unreadable text must fail naming its element. Existing accessors and the XML mapping stay unchanged; paid_separately remains text only.

The record is a faithful copy of what arrives in an "entry" element. getTotal_charge, getHotel_tax, getServiceFeeAndTax and getRoundtrip_discount each return the String field as it stands, and setGroupon_count stores whatever String it is given. The header comment says so openly: nothing here parses or checks the text. That is a sensible rule for reading, but it leaves the meaning of the text entirely to whoever asks for it.

The cost falls on the callers. CheckPrice holds an array of three HotelPrice objects for the bus and hotel combination and passes it on through a getter and a setter, so the records travel as they are. Anyone who wants to compare two of those prices probably has to convert total_charge on the spot, choose between double and decimal, and decide what an empty element means. Two places that choose differently will disagree about the same price, and nothing in the type warns them.

I want the conversion to live in the record, because it knows which element each text came from. The obvious alternative is to change the field types to BigDecimal and Boolean and let XStream convert while reading. I reject that for two reasons. The existing accessors deal in String and have to go on doing so, and one odd value in a discount would then make the whole entry fail to load, even for a caller who never looks at the discount. Converting on request keeps loading as tolerant as it is today.

So the fields stay as they are, and I put typed readers beside the raw getters: one for each of the five amounts, one for the groupon count, and one for each of the two flags. They compute from the field on every call and store nothing. A stored result would be a new field, which XStream would by default try to write out as another element, and it would go stale as soon as a setter ran. Parsing a short text is cheap enough that this is no loss.

The naming needs some care. A method called getTotalChargeAmount would look like a bean property to any view or mapper that works from getters, and the value could turn up in output that does not have it now. I therefore name them totalChargeAmount, hotelTaxAmount, grouponCount, dynamicPriceFlag and so on, with neither a get nor an is prefix. That keeps the set of bean properties exactly as it is, and the endings tell a reader what kind of value comes back.

For money I use BigDecimal built from the text, not double. A total of 129.90 then keeps its two decimals and adds up exactly. The count becomes an Integer and the flags become Boolean, both boxed, because each of these values can also be absent.

Absence matters here. An element that never arrives leaves its field null, and an empty one gives an empty text. Both mean that no value was supplied, so both come back as null, as does text made only of blanks. Returning zero would claim that the hotel tax is known to be nothing, which is a different statement, and returning false for a missing non_refundable would tell a customer something the data never said. The price is that a caller who unboxes a null flag straight into an if gets a NullPointerException, so the comment on totalChargeAmount states the null rule and the flag helper repeats its own.

Malformed text must not be folded into the same null, or a broken feed would look like an incomplete one. The readers throw an IllegalArgumentException carrying the element name and the text. For the two number cases the NumberFormatException stays attached as the cause. A bare NumberFormatException would not say which of the five amounts is at fault, and that is the first thing anyone would need to know.

Take a total_charge of 129.90 with a blank on each side. Today getTotal_charge gives the text including those blanks, and it goes on doing so. totalChargeAmount trims and gives the decimal 129.90. Now take 1,234.50. The raw getter returns that text both before and after, while totalChargeAmount throws with the message "total_charge is not an amount: 1,234.50". I considered stripping commas, but a comma is a decimal mark in some locales, so 12,50 would quietly become 1250. Refusing is safer than guessing about money, and a currency sign is refused for the same reason.

For flags I accept 1 and true as yes, 0 and false as no, ignoring case for the words. So an is_dynamic_price of "1" gives true, and "Y" fails with "is_dynamic_price is not a flag: Y". Boolean.parseBoolean would be shorter, but it turns "1" into false without a sound, which is precisely the sort of mistake this is meant to end. Which spellings the server really sends still has to be checked against live responses; if there is another one, toFlag is the single place to teach it.

I leave paid_separately without a typed reader. Its name could mean a yes or no, or an amount that is settled separately, and picking one would build a guess into the interface. The header comment records this so that the gap reads as deliberate. The same comment has to change anyway, since its claim that nothing here parses the text stops being true; it now says that reading checks nothing and that conversion happens on call.

One side effect needs a look before release. The record is Serializable, and if the class pins no serialVersionUID, the value Java derives shifts when public methods are introduced. Objects serialized under the earlier class, in a session store for instance, would then not load under the new one. Whether such objects outlive a deployment still has to be checked. No field changes, so the serialized state itself and the XML mapping keep their shape.

Tests should pin the rules more than the individual methods. I would cover a plain amount and a padded one, a null, an empty and a blank field all giving null, and "0" giving zero and not null. Then 1,234.50 should fail with an exception whose message names total_charge, and a groupon_count of "2.5" should fail as a count. Flags need "1", "0", "TRUE", "false" and one unknown word. Since eight readers spell out an element name by hand, each deserves one check that a bad text reports its own element, as a copied name would otherwise go unnoticed. Finally, one test should write a filled record to XML, call every reader, write it again and expect identical output.

@@ -1,7 +1,10 @@
 /*
  * Serializable price record that XStream maps from an "entry" element. Every amount and flag is
- * kept as the raw text read in, and nothing here parses or checks it. Fields with an XStreamAlias
- * are read from that element name. The rest use their field name, which XStream uses by default.
+ * kept as the raw text read in, and reading checks nothing. The methods ending in Amount, Count or
+ * Flag convert that text each time they are called. They carry no get or is prefix, so they do not
+ * count as bean properties. paid_separately has no such method, because its name does not tell
+ * whether it holds an amount or a flag. Fields with an XStreamAlias are read from that element
+ * name. The rest use their field name, which XStream uses by default.
  */
 package com.galvalix.common.entry.xmlModel;
 
@@ -9,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @XStreamAlias("entry")
@@ -54,10 +58,18 @@
     return nonRefundable;
   }
 
+  public Boolean nonRefundableFlag() {
+    return toFlag("non_refundable", nonRefundable);
+  }
+
   public String getServiceFeeAndTax() {
     return serviceFeeAndTax;
   }
 
+  public BigDecimal serviceFeeAndTaxAmount() {
+    return toAmount("service_fee_and_tax", serviceFeeAndTax);
+  }
+
   /**
    * The parameter name differs from the field, but the value is stored unchanged in nonRefundable.
    */
@@ -74,6 +86,14 @@
   }
 
   /**
+   * The total charge as an exact decimal. Like the other converting methods, it returns null when
+   * the element is missing or blank, and throws IllegalArgumentException when the text is unreadable.
+   */
+  public BigDecimal totalChargeAmount() {
+    return toAmount("total_charge", total_charge);
+  }
+
+  /**
    * Stores the given text as total_charge without conversion, whatever the parameter is called.
    */
   public void setTotal_charge(String real_total_price) {
@@ -93,6 +113,14 @@
     return hotel_tax;
   }
 
+  public BigDecimal hotelTaxAmount() {
+    return toAmount("hotel_tax", hotel_tax);
+  }
+
+  public Boolean dynamicPriceFlag() {
+    return toFlag("is_dynamic_price", is_dynamic_price);
+  }
+
   public void setHotel_tax(String hotel_tax) {
     this.hotel_tax = hotel_tax;
   }
@@ -113,6 +141,14 @@
     return roundtrip_discount;
   }
 
+  public BigDecimal roundtripDiscountAmount() {
+    return toAmount("roundtrip_discount", roundtrip_discount);
+  }
+
+  public BigDecimal busHotelPackageSavingAmount() {
+    return toAmount("bus_hotel_package_saving", bus_hotel_package_saving);
+  }
+
   public void setRoundtrip_discount(String roundtrip_discount) {
     this.roundtrip_discount = roundtrip_discount;
   }
@@ -132,4 +168,56 @@
   public void setGroupon_count(String groupon_count) {
     this.groupon_count = groupon_count;
   }
+
+  public Integer grouponCount() {
+    String text = textOrNull(groupon_count);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("groupon_count is not a count: " + text, e);
+    }
+  }
+
+  /**
+   * Grouping commas and currency signs are refused, since a comma may also be a decimal mark.
+   */
+  private static BigDecimal toAmount(String element, String raw) {
+    String text = textOrNull(raw);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(element + " is not an amount: " + text, e);
+    }
+  }
+
+  /**
+   * Reads 1 or true and 0 or false, and returns null, not false, when there is no text.
+   */
+  private static Boolean toFlag(String element, String raw) {
+    String text = textOrNull(raw);
+    if (text == null) {
+      return null;
+    }
+    if (text.equals("1") || text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (text.equals("0") || text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(element + " is not a flag: " + text);
+  }
+
+  /**
+   * Trims the text, and returns null when it is missing or holds only blanks.
+   */
+  private static String textOrNull(String raw) {
+    String text = raw == null ? "" : raw.trim();
+    return text.length() == 0 ? null : text;
+  }
 }
